The number column in the training progress list only gets a label for the first three rows. Any row after that keeps whatever subject label its recycled view showed before, so a fourth record can look like "科目一". Rows without a subject label should show an empty number column.

Today `getView` sets the number label through a `switch` on `position` that has cases for 0, 1 and 2 and no `default`. The comment above it already admits the gap: from position 3 on, the label is left as it is. Because rows are recycled through the holder in the view tag, a convertView that was last bound at position 0 and is reused for position 3 still shows "科目一" in `num`. Every other column is rewritten on each bind. So the stale number is the only column that can show data from another record. Nothing stops the list from having more than three records, since the adapter just reports `data.size()`.

I could add a `default` branch to the switch. I would rather move the three labels into a small array indexed by position and check the index against its length. That puts the "only three subjects" rule in one place. The fallback then follows directly from the bound instead of from a missing case. The label texts and which position gets which label stay exactly as they are.

For positions past the table, I clear the label to an empty string rather than make up a text. There is no subject name for a fourth record, and inventing numbering such as "4" would be a new display rule nobody asked for. The lower bound check is defensive, because ListView never passes a negative position. The comment above the switch describes the old stale behaviour, so it has to be rewritten to match. The class header comment, which says the number column is labelled from the row position, stays true.

Example: with four records on a screen that recycles views, position 3 reuses the view from position 0. Under the present lines its `num` still reads "科目一". Under the new lines it reads "". Positions 0 to 2 still read "科目一", "科目二" and "科目三". A test should bind a view at position 0, then rebind the same convertView at position 3, and assert that the number text is empty.

@@ -25,6 +25,11 @@
 	 */
 	private List<TrainProcess.OneTrainProcess> data;
 	private Context context;
+
+	/**
+	 * Labels for the number column, indexed by row position. Rows past the end get no label.
+	 */
+	private static final String[] SUBJECT_LABELS = { "科目一", "科目二", "科目三" };
 
 	public StudentInfoSearchAdapter(List<TrainProcess.OneTrainProcess> data, Context context)
 	{
@@ -91,21 +96,15 @@
 		holder.getPtag().setText(Ptag);
 		holder.getUsedperiod().setText(Usedperiod);
 		
-		// Positions 0, 1 and 2 get the labels for subjects one, two and three. From position 3 on
-		// the label is left as it is, so a recycled view keeps the text from its last binding.
-		switch (position) {
-		case 0:
-			holder.getNum().setText("科目一");
-			break;
-		case 1:
-			holder.getNum().setText("科目二");
-			
-			break;
-		case 2:
-			holder.getNum().setText("科目三");
-			
-			break;
-
+		// Positions 0, 1 and 2 get the labels for subjects one, two and three. Any later position
+		// gets an empty label, so a recycled view never shows the text from its last binding.
+		if (position >= 0 && position < SUBJECT_LABELS.length)
+		{
+			holder.getNum().setText(SUBJECT_LABELS[position]);
+		}
+		else
+		{
+			holder.getNum().setText("");
 		}
 
 		return convertView;
